Section rows that carry no "height" of their own always come out 240 dp tall, or 260 dp for standard tile sections. Both numbers are fixed inside the adapter, so a screen cannot choose its own defaults. The worst case is sections whose type this build does not understand. They fall back to an empty placeholder that still takes up a full 240 dp of blank space. Screens using the adapter should be able to set the default row height for each section type, and for everything else, including the placeholder. A height of zero should be allowed so unsupported rows can collapse. A row's own "height" must still win, and today's defaults must stay as they are.

Today onBindViewHolder works out each row's height in two steps. First it reads the Kv "height" with a default of 240, converts it with ConvertUtils.dp2px and scales it with DisplayManager.adaptSize. Then, if the holder is a PageContentHolder, it calls bindData and reads the height again, this time with a default of 260. The result goes into the itemView's layout params for every holder, the PlaceholderAdapter included. So the only way to change a row's height is through the data. A row without "height" gets one of two literals, and nothing outside the adapter can change them.

The gap matters most for the default branch of onCreateViewHolder. Any type that matches none of the three cases gets the placeholder layout and no data. It still receives the 240 dp default. A page that gains a section type this client does not know shows a tall empty block in the list, and the adapter gives a fragment no way to avoid that. It also gives no way to pick different defaults for swipe banners or image groups, which share the same 240.

I want defaults keyed by section type, with one fallback value for types that have no entry. The adapter already picks holders by view type, so keying defaults by type fits its structure. I will keep them in a SparseIntArray from android.util, which maps int keys to int values without boxing. The built-in values become two private constants, DEFAULT_HEIGHT_DP at 240 and DEFAULT_STAND_HEIGHT_DP at 260. The array is seeded in an instance initializer with Constants.SECTION_TYPE_STAND mapped to 260. A fallbackHeightDp field starts at 240. An adapter nobody configures therefore has exactly today's defaults, and the existing construction with new PageSectionAdapter(pageDataPresenter) keeps working unchanged, since no constructor changes.

The code offers two other routes, and I reject both. Adding height parameters to the constructors would multiply an already threefold set of constructors and still would not cover arbitrary types. A boolean that hides unsupported sections would fix the placeholder case only and leave the other hardcoded numbers in place. Two setters cover both needs. setDefaultHeight(sectionType, heightDp) sets one type's default, and setFallbackHeight(heightDp) sets the value for every type without an entry. Collapsing placeholders is then just setFallbackHeight(0). A public getDefaultHeight(sectionType) returns the value the adapter will use, which helps callers and tests. A private resolveHeight(kv, sectionType) holds the read-convert-scale expression, so it no longer appears twice with different literals.

In onBindViewHolder I take the section type from holder.getItemViewType(). RecyclerView sets that when the holder is created and only binds a holder to a position of the same type. Using it avoids a second getItemViewType(position), which would parse the Kv "type" again. I keep the existing order: one read before binding, and for PageContentHolder a second read after bindData. The comment about the height being read again probably exists because bindData can leave a different "height" in the Kv. Moving the read would risk changing what standard sections get. For a PageContentHolder the first read now uses 260 instead of 240, but that value is always overwritten, so nothing visible changes.

Negative values need a decision. Negative layout heights have special meanings such as MATCH_PARENT and WRAP_CONTENT. A negative dp value passed through dp2px and adaptSize would end up as some meaningless negative pixel count, not one of those constants. Both setters therefore throw IllegalArgumentException for a negative heightDp. Zero is allowed. dp2px(0) is 0, and adaptSize of 0 is probably 0 as well, so a zero default should give a row with no height. That remains to be checked on a device.

The setters do not call notifyDataSetChanged themselves. A fragment will typically configure the adapter before setting it on the RecyclerView. Forcing a full rebind on each call would waste work when several defaults are set in a row. The javadoc says a new default applies to rows bound after the call, and that rebinding is the caller's job for rows already on screen.

Here are examples with the new lines in place. Take a standard section Kv of type SECTION_TYPE_STAND and no "height". Today it resolves to adaptSize(dp2px(260)). With no setters called it resolves to the same value, because the array still maps that type to 260. An unsupported section of type 99 with no "height" gets adaptSize(dp2px(240)) today. After setFallbackHeight(0) it gets adaptSize(dp2px(0)), so the placeholder row collapses. If that Kv carries "height" 180, it gets adaptSize(dp2px(180)) in every configuration, because the Kv value is read first and the defaults only apply when it is missing.

Some edge cases follow from the design. A per-type entry beats the fallback even for the placeholder. So setDefaultHeight(99, 120) gives 120 dp to placeholder rows of type 99 while other unknown types keep the fallback. A row with no "type" comes in as SECTION_TYPE_UNSUPPORT and is treated like any other type with no entry. Overriding the standard type, for example setDefaultHeight(SECTION_TYPE_STAND, 300), replaces the seeded 260. There is no way to remove an entry again, but setting it back to the wanted value is enough.

Several comments become false or incomplete and need fixing. The header says onBindViewHolder sets the row height from the Kv, and it should mention the per-type defaults. The comment in onBindViewHolder naming 240 dp as the default should describe the per-type lookup, with 260 and 240 as built-in values that can be changed. The comment saying standard sections default to 260 dp "instead" should keep only the point that the height is read again after bindData. The import of android.util.SparseIntArray goes between the support library import and the android.view imports.

A test should check the fixed points. With no configuration, getDefaultHeight returns 260 for SECTION_TYPE_STAND and 240 for SECTION_TYPE_SWIP, SECTION_TYPE_SWIP_IMAGE_GROUP and an arbitrary unknown type. After setFallbackHeight(0), an unknown type returns 0 while STAND still returns 260. After setDefaultHeight(SECTION_TYPE_SWIP, 200), only that type changes. Both setters reject -1 with IllegalArgumentException and leave the earlier value in place. A bound placeholder row with "height" set in its Kv still uses that height.

@@ -2,13 +2,15 @@
  * Adapts a presenter's list of page sections, using each row's Kv "type" to pick a holder: a swipe
  * banner, an image group, a standard tile section or a placeholder for anything else.
  * onCreateViewHolder inflates the matching layout and gives the holder a focus border.
- * onBindViewHolder passes the row's Kv to that holder and then sets the row height from the Kv.
+ * onBindViewHolder passes the row's Kv to that holder and then sets the row height from the Kv,
+ * falling back to a default height per section type that callers can change.
  * The border is held weakly, and MainApp's shared border is used when none was given or the given
  * one has been collected.
  */
 package com.garreza.peach.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      * built without a border.
      */
     WeakReference<FocusBorder> focusBorderWeakReference;
+    /** Built-in default row height in dp for section types without a default of their own. */
+    private static final int DEFAULT_HEIGHT_DP = 240;
+    /** Built-in default row height in dp for standard tile sections. */
+    private static final int DEFAULT_STAND_HEIGHT_DP = 260;
+    /**
+     * Default row heights in dp keyed by section type; a row's own Kv "height" still wins.
+     */
+    private final SparseIntArray defaultHeights = new SparseIntArray();
+    /** Default row height in dp for section types that have no entry in defaultHeights. */
+    private int fallbackHeightDp = DEFAULT_HEIGHT_DP;
+
+    {
+        defaultHeights.put(Constants.SECTION_TYPE_STAND, DEFAULT_STAND_HEIGHT_DP);
+    }
 
     public PageSectionAdapter() {
 
@@ -51,6 +67,39 @@
         if (ObjectUtils.isNotEmpty(focusBorderWeakReference)&& ObjectUtils.isNotEmpty(focusBorderWeakReference.get()))
             return focusBorderWeakReference.get();
         return MainApp.getFocusBorder();
+    }
+
+    /**
+     * Sets the default row height in dp for one section type. Rows whose Kv carries a "height"
+     * keep it. Applies to rows bound after the call; call notifyDataSetChanged to rebind rows
+     * already shown.
+     */
+    public void setDefaultHeight(int sectionType, int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        defaultHeights.put(sectionType, heightDp);
+    }
+
+    /**
+     * Sets the default row height in dp for section types that have no default of their own,
+     * which includes the placeholder used for unsupported types. A value of 0 is allowed.
+     */
+    public void setFallbackHeight(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        fallbackHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the default row height in dp used for the given section type when a row's Kv has
+     * no "height".
+     */
+    public int getDefaultHeight(int sectionType) {
+        return defaultHeights.get(sectionType, fallbackHeightDp);
+    }
+
+    private int resolveHeight(Kv kv, int sectionType) {
+        return DisplayManager.adaptSize(ConvertUtils.dp2px(kv.getToInt("height", getDefaultHeight(sectionType))));
     }
 
     @Override
@@ -86,14 +135,16 @@
         ViewGroup.LayoutParams lp= holder.itemView.getLayoutParams();
         Kv kv = dataPresenter.getItem(position);
         // The row height is the Kv "height" in dp, converted to pixels and then scaled for the
-        // screen; the default is 240 dp.
-        int height = DisplayManager.adaptSize(ConvertUtils.dp2px(kv.getToInt("height", 240)));
+        // screen; without one it is the default for the row's section type, which is 260 dp for
+        // standard sections and 240 dp otherwise unless changed through setDefaultHeight or
+        // setFallbackHeight.
+        int sectionType = holder.getItemViewType();
+        int height = resolveHeight(kv, sectionType);
         if (holder instanceof PageContentHolder){
             PageContentHolder pageContentHolder = (PageContentHolder) holder;
             pageContentHolder.bindData(kv);
-            // Standard sections default to 260 dp instead, and the height is read again after
-            // bindData.
-            height = DisplayManager.adaptSize(ConvertUtils.dp2px(kv.getToInt("height", 260)));
+            // For standard sections the height is read again after bindData.
+            height = resolveHeight(kv, sectionType);
         }else if (holder instanceof VodSwipHolder){
             ((VodSwipHolder)holder).bindData(kv);
         }
